The fragment base class assumes that its host activity is an H5, but that assumption is spelled out as a separate cast in three places: the requireActivity and getActivity accessors and the onAttach(Context) callback. If the host type ever changes, each copy has to be found and kept in step. The assumption should live in one place. Behaviour stays exactly as it is, including the null and failure cases.

Today O() returns (H5) requireActivity(), i() returns (H5) getActivity(), and onAttach(Context) calls y((H5) context). All three encode the same fact about this adapter: the fragment only ever lives inside an H5, and subclasses see their host through that type. Each site writes the cast inline, so nothing ties them together. A reader has to notice three separate casts to learn the rule, and a maintainer widening or renaming the host type can update two of them and miss the third. The one in onAttach is the easiest to miss, because it sits among the lifecycle overrides rather than next to the accessors.

I want a single private static helper that takes the host as an Object and returns it as H5, with the three sites calling it. It sits directly after O() and i(), where the host accessors already live, and its comment states the rule once. It takes Object rather than Activity because onAttach hands over a Context, and the H5 cast is valid from either. I keep O() and i() as two methods because they really differ. requireActivity throws when the fragment is detached, while getActivity returns null, and callers probably depend on that difference. I also keep the plain reference cast rather than swapping in a checked lookup with a friendlier message. That would change the exception a misconfigured host produces, and this is meant to be a pure refactor.

The edge cases are the ones the current casts already handle, and the helper must behave the same way. A null host stays null: before attach, getActivity() gives null and i() returns null, both now and after the refactor, because casting null to H5 is legal. A host that is not an H5 still fails with ClassCastException at the same call. If onAttach(Context) receives a plain Context, y is never reached, exactly as today. When the fragment is detached, requireActivity() still throws before the helper is even called. The javadoc on O() and i() stays accurate, since they still wrap requireActivity and getActivity.

For example, when the fragment is attached to an H5 instance a, O() returns a today and will return a. onAttach(a) calls y(a) in both versions. When the fragment is not yet attached, i() returns null in both.

Nothing outside the file needs to change. The public names O, i and y and their signatures stay the same, and the helper is private. A test would pin three things. O() and i() return the same H5 instance the fragment is attached to. i() returns null before attach. Attaching to a non-H5 context raises ClassCastException before y runs.

@@ -24,12 +24,21 @@
 
     /** requireActivity */
     public final H5 O() {
-        return (H5) requireActivity();
+        return asHost(requireActivity());
     }
 
     /** getActivity */
     public final H5 i() {
-        return (H5) getActivity();
+        return asHost(getActivity());
+    }
+
+    /**
+     * The one place that treats the host as H5: requireActivity, getActivity and the context
+     * handed to onAttach all come through here, so the assumption is stated once. A null host
+     * stays null; a host that is not an H5 fails with ClassCastException.
+     */
+    private static H5 asHost(Object host) {
+        return (H5) host;
     }
 
     /** isAdded */
@@ -108,7 +117,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        y((H5) context);
+        y(asHost(context));
     }
 
     public void G() {
